The certification module often leaves JavaScript waiting forever. A callback is silently dropped when phone binding fails, when the activity is gone, when the SDK returns a null list, or when a newer call takes its place. A query and a certification waiting on the same bind also lose one of the two.

All calls waiting on a bind should resume once it succeeds. Where a call cannot go on in these cases, or the host is destroyed during a bind, certification should answer {code: 1} and a query {authList: []}. Overlapping queries should each get their own answer, and never more than one.

The module promises JavaScript a result through a callback, but several paths in it end without invoking anything. A screen that shows a spinner until openAuthSdk or queryAuthList answers has no way to tell a slow answer from one that never comes. I want each of these paths to end in an answer, using result shapes that JavaScript already has to handle.

The clearest hole is in handleResponse. The receiver unregisters itself, then returns if the activity is missing or finishing, and otherwise acts only when success is true. A failed bind therefore does nothing at all, and the comment there says as much: the JavaScript callback stays pending. Since the receiver has just been unregistered, no later bind result will rescue that call either.

The second hole is mBindType. It is a single int, so it remembers one flow, while the module can hold one certification callback and one query callback at the same time. Suppose the phone is unbound and JavaScript calls queryAuthList with callback A, then openAuthSdk with callback B. The first call sets mBindType to 1 and the second sets it to 0. When the bind succeeds, handleResponse sees 0, runs doCertifySDK, and A is never invoked, even though nothing went wrong.

The third hole is replacement. Both entry points overwrite the stored callback, and their comments admit that the earlier one is not invoked. For queries there is a further oddity: the listener reads the shared mQueryAuthCallback field, so if query A is in flight when B arrives, the first result to come back goes to B whichever query it belongs to. The second result then finds a null field and is discarded. A null list likewise returns early and leaves its call unanswered.

For the failure answers I reuse what exists. onError already answers a query with an empty authList, so a failed bind, a null list or a missing activity can do the same. For certification I use code 1, which onActivityResult already sends for any result other than 0 and -100. A new code would describe the cause more exactly, but existing JavaScript would not know it, and I see no need to force that on callers.

For queries I drop the shared field and give doQueryAuth the callback it serves. Each listener then holds its own callback, so two overlapping queries cannot take each other's answers. Answering the older query with an empty list when a newer one arrives would be simpler, but it would be misleading, because the older query may well succeed. Two queries simply mean two requests, as they do today.

The listener still has to guard against being called twice. React Native allows a callback to be invoked only once, and today the field is cleared after the first answer for that reason. Capturing the callback as a plain final parameter would lose this protection if the SDK reported a list and then an error. So the listener keeps its callback in a field of its own, mPending, and clears it in answer. The null check moves into answerQuery, so a missing callback remains harmless.

Certification is different, because it has one stored type, one stored URL and results that come back through the activity, with nothing to tell two calls apart. There I keep the rule that the newest call wins, and change only what the older one hears: it gets code 1 before its callback is replaced. This also holds when the newer call arrives with no activity, in which case both are answered with 1. That is a visible consequence, but a consistent one.

For the bind itself I replace mBindType with a record of everything that waits: a flag for certification and a list of query callbacks. finishPhoneBind takes what waits, then either resumes it all or answers it all as failed. In the earlier example, a successful bind now runs doQueryAuth for A and then doCertifySDK for B. If the bind fails, A receives {authList: []} and B receives {code: 1}, where today neither hears anything. I resume the queries first because the certification probably opens a screen of its own.

I consider starting a bind only when none is in progress, since a second waiting call currently registers the receiver and calls bindPhone again. I leave that alone. If a user abandons the bind screen without any result being sent, a remembered in-progress state would block every later attempt, whereas repeating the request lets the next call try again. It also means that a bind that reports nothing still leaves its calls waiting until a later result or the host's destruction, and I accept that limit.

Stale state needs some care. If a certification waits for a bind and is then replaced by a call that finds the phone already bound, a late bind result must not start the certification a second time. invokeOpenAuthCallback therefore clears mOpenAuthWaiting together with the callback, and openAuthSdk sets the flag again only if the new call really has to wait. Because finishPhoneBind empties the waiting record before acting on it, a repeated bind result finds nothing to do.

Calls from JavaScript probably arrive on a different thread from bind and activity results. This matters more now, because openAuthSdk itself invokes an older callback that an arriving result might be invoking at the same moment. invokeOpenAuthCallback becomes synchronized, and openAuthSdk answers and replaces the callback under the same lock. The query list is only added to or swapped out under that lock as well, but the SDK calls in finishPhoneBind run outside it, so no SDK work holds up the other side.

onHostDestroy already unregisters the receiver in case a bind is still running. After that no bind result can reach the module, so that is the right moment to answer the waiting calls as failed. A certification already handed to the SDK is left alone, since it is not waiting for a bind. Invoking callbacks while the React instance is shutting down should be harmless, but that still has to be checked against the React Native version in use. The module is registered through its constructor, which does not change, and the test that reads AUTH_REQUEST_CODE keeps its constant.

Tests should pin down the answers rather than the fields. With an unbound phone, a query followed by a certification and a successful bind should produce one request to the SDK list and one started certification; with a failed bind, they should yield exactly {authList: []} and {code: 1}. I would also cover two overlapping queries completing in reverse order, a null list, a list followed by an error on the same listener, a second openAuthSdk call giving the first one code 1, and host destruction during a bind. In each case the assertion that matters is one invocation per callback, no more and no fewer.

@@ -1,10 +1,9 @@
 /*
  * Lets React Native JavaScript start the certification SDK and query the user's certification
  * list, making sure a phone number is bound first. If none is bound, doPhoneBind registers a login
- * receiver and starts phone binding; a successful bind resumes whichever flow mBindType records.
- * Certification results come back through onActivityResult, and list results through a
- * QueryListListener. Both are delivered to the callbacks stored on the module, and each callback
- * is cleared after it is used.
+ * receiver and starts phone binding; a successful bind resumes every call that waits for it, and a
+ * failed one answers them all as failed. Certification results come back through onActivityResult,
+ * and list results through a QueryListListener. No callback is invoked more than once.
  */
 package com.dortefen.rn.modules.certify;
 
@@ -36,8 +35,8 @@
 
     public static final String MODULE_NAME = "WBOpenAuthSdk";
 
-    private static final int TYPE_OPEN_AUTH_SDK = 0;
-    private static final int TYPE_QUERY_AUTH_LIST = 1;
+    // The code onActivityResult also sends for any result other than 0 and -100.
+    private static final int CODE_FAILED = 1;
 
     public static final int AUTH_REQUEST_CODE = 23000;
 
@@ -50,16 +49,15 @@
     private String mType;
     private String mUrl;
     private Callback mOpenAuthCallback;
-    private Callback mQueryAuthCallback;
     /**
      * Created once on first use and reused for every later bind attempt.
      */
     private LoginPreferenceUtils.Receiver mReceiver;
     /**
-     * Records which flow the receiver resumes after a successful bind. A newer bind request
-     * overwrites it.
-     */
-    private int mBindType;
+     * The calls that wait for a phone bind. The list is guarded by this.
+     */
+    private volatile boolean mOpenAuthWaiting;
+    private ArrayList<Callback> mWaitingQueries = new ArrayList<>();
 
     public WBOpenAuthSdk(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -74,20 +72,24 @@
      */
     @ReactMethod
     public void openAuthSdk(String type, String url, Callback callback) {
+        synchronized (this) {
+            // An earlier call that still has no result is answered as failed, then replaced.
+            invokeOpenAuthCallback(CODE_FAILED);
+            this.mOpenAuthCallback = callback;
+        }
         if (getActivity() == null) {
+            invokeOpenAuthCallback(CODE_FAILED);
             return;
         }
         this.mType = type;
         this.mUrl = url;
-
-        // Any earlier pending certification callback is replaced without being invoked.
-        this.mOpenAuthCallback = callback;
 
         // 先绑定手机，然后调用认证SDK
         if (LoginPreferenceUtils.isPhoneBound()) {
             doCertifySDK();
         } else {
-            doPhoneBind(TYPE_OPEN_AUTH_SDK);
+            mOpenAuthWaiting = true;
+            doPhoneBind();
         }
     }
 
@@ -99,17 +101,18 @@
     @ReactMethod
     public void queryAuthList(Callback callback) {
         if (getActivity() == null || getReactApplicationContext() == null) {
+            answerQuery(callback, Arguments.createArray());
             return;
         }
-
-        // Any earlier pending query callback is replaced without being invoked.
-        mQueryAuthCallback = callback;
 
         // 先绑定手机，然后调用查询认证列表接口
         if (LoginPreferenceUtils.isPhoneBound()) {
-            doQueryAuth();
+            doQueryAuth(callback);
         } else {
-            doPhoneBind(TYPE_QUERY_AUTH_LIST);
+            synchronized (this) {
+                mWaitingQueries.add(callback);
+            }
+            doPhoneBind();
         }
     }
 
@@ -117,14 +120,23 @@
     /**
      * 进行认证列表的请求
      */
-    private void doQueryAuth() {
+    private void doQueryAuth(final Callback callback) {
         // The SDK is configured with the current user id and PPU before each query.
         CertifyApp.getInstance().config(APP_ID, LoginPreferenceUtils.getUserId(), LoginPreferenceUtils.getPPU());
         CertifyApp.getInstance().queryListStatus(getReactApplicationContext(), new QueryListListener() {
+            // Cleared so that only the first answer reaches JavaScript.
+            private Callback mPending = callback;
+
+            private void answer(WritableArray authList) {
+                answerQuery(mPending, authList);
+                mPending = null;
+            }
+
             @Override
             public void onGetList(ArrayList<CertifyItem> certifyItems) {
-                // A null list leaves the callback pending and unanswered.
-                if (mQueryAuthCallback == null || certifyItems == null) {
+                // A null list is answered like an error.
+                if (certifyItems == null) {
+                    answer(Arguments.createArray());
                     return;
                 }
                 WritableArray writableArray = Arguments.createArray();
@@ -143,29 +155,29 @@
                     }
                 }
 
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putArray("authList", writableArray);
-
-                mQueryAuthCallback.invoke(resultMap);
-                // Cleared so that only the first answer reaches JavaScript.
-                mQueryAuthCallback = null;
+                answer(writableArray);
             }
 
             @Override
             public void onError(int status, String reason) {
-                if (mQueryAuthCallback != null) {
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putArray("authList", Arguments.createArray());
-                    mQueryAuthCallback.invoke(resultMap);
-                    mQueryAuthCallback = null;
-                }
+                answer(Arguments.createArray());
             }
         });
     }
 
-
-    private void doPhoneBind(final int type) {
-        mBindType = type;
+    /**
+     * Sends {authList: authList}; the list is empty when the query could not be completed.
+     */
+    private void answerQuery(Callback callback, WritableArray authList) {
+        if (callback != null) {
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putArray("authList", authList);
+            callback.invoke(resultMap);
+        }
+    }
+
+
+    private void doPhoneBind() {
         if (mReceiver == null) {
             mReceiver = new LoginPreferenceUtils.Receiver() {
                 @Override
@@ -184,18 +196,7 @@
                     // The receiver unregisters itself on its first result, so each registration
                     // handles only one bind outcome.
                     LoginPreferenceUtils.unregisterReceiver(this);
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-
-                    // A failed bind invokes no callback, so the JavaScript callback stays pending.
-                    if (success) {
-                        if (mBindType == TYPE_OPEN_AUTH_SDK) {
-                            doCertifySDK();
-                        } else if (mBindType == TYPE_QUERY_AUTH_LIST) {
-                            doQueryAuth();
-                        }
-                    }
+                    finishPhoneBind(success && getActivity() != null && !getActivity().isFinishing());
                 }
             };
 
@@ -245,13 +246,41 @@
      * Sends {code: result} at most once; the callback is cleared even when it was already null, so
      * later results are ignored.
      */
-    private void invokeOpenAuthCallback(int result) {
+    private synchronized void invokeOpenAuthCallback(int result) {
         if (mOpenAuthCallback != null) {
             WritableMap resultMap = Arguments.createMap();
             resultMap.putInt("code", result);
             mOpenAuthCallback.invoke(resultMap);
         }
         mOpenAuthCallback = null;
+        mOpenAuthWaiting = false;
+    }
+
+    /**
+     * Resumes every call that waits for the phone bind, or answers them all as failed. The waiting
+     * calls are taken out first, so a repeated bind result finds none.
+     */
+    private void finishPhoneBind(boolean canResume) {
+        ArrayList<Callback> queries;
+        synchronized (this) {
+            queries = mWaitingQueries;
+            mWaitingQueries = new ArrayList<>();
+        }
+        for (Callback query : queries) {
+            if (canResume) {
+                doQueryAuth(query);
+            } else {
+                answerQuery(query, Arguments.createArray());
+            }
+        }
+        if (mOpenAuthWaiting) {
+            mOpenAuthWaiting = false;
+            if (canResume) {
+                doCertifySDK();
+            } else {
+                invokeOpenAuthCallback(CODE_FAILED);
+            }
+        }
     }
 
     @Override
@@ -261,6 +290,8 @@
         // progress.
         if (mReceiver != null) {
             LoginPreferenceUtils.unregisterReceiver(mReceiver);
+            // No bind result can arrive any more, so the waiting calls are answered now.
+            finishPhoneBind(false);
         }
     }
 
